Working out how much text to delete on each side of the selection is hard to follow in this action. Each side counts chars, derives every position from the selection again on each pass, and clamps at the text edge in a separate branch that needs a worked example to explain it. Please rewrite both scans so that they read directly as positions in the text, with the edge handling part of the walk itself. What gets deleted must stay exactly the same, including surrogate pairs counting as one code point and oversized counts stopping at the text edges.

The two scans answer a simple question: starting from one side of the selection, where does the text lie that is so many code points further out? The present code answers it indirectly. It keeps a relative count, beforeChars or afterChars, and a second value next that is one ahead of it. Every position is then built from the selection boundary, next and sometimes another one. The reader has to do that arithmetic for each charAt call to see which chars are being compared.

The clamping adds to this. On the left, the check is whether the selection start is less than or equal to next, and on a hit the count is overwritten with the whole start before a break. That covers two situations at once, no char left and exactly one char left, because in both there is no second char to look at for a pair. The right side does the same with greater-or-equal against the text length. Both are correct, but neither looks obviously correct, which is why each carries a worked example.

I want to hold the position itself instead of a distance. deleteFrom begins at the selection start and moves left, and deleteTo begins at the selection end and moves right. The loop condition then says plainly that the walk goes on while code points are still wanted and there is text left. Each pass takes one char, and takes a second if the two chars around the new position form a surrogate pair. The clamp needs no branch, no overwritten count and no break.

The obvious alternative is to leave the arithmetic alone and move each scan into its own helper. That would shorten the method, but the confusing part would only move with it. Once the walk is expressed as a position, each loop is small enough to stay inline, and the two sides visibly mirror each other. I also considered a single loop with a direction argument, but the pair test and the limit differ per side, so it would bring back the sort of index juggling I am trying to get rid of.

For the pair test I use Character.isSurrogatePair, which is true exactly when the first char is a high surrogate and the second a low one, so it matches the present condition. It needs a guard that a neighbour exists: deleteFrom must still be above 0 after its first step, and deleteTo must still be below the text length after its own. Without that guard, the last char at either edge would lead to a read outside the text. An unpaired surrogate still counts as one code point, as it does now.

Take a text of four chars, a, b and one surrogate pair, with the cursor at 4 and a count of 2 before it. Today the first pass reads chars 2 and 3, finds the pair and sets beforeChars to 2; the second reads chars 0 and 1, finds no pair and sets it to 3, so the range from 1 to 4 is deleted. With positions, deleteFrom goes to 3, sees the pair at 2 and 3 and drops to 2, then goes to 1 and stays there. The range is again 1 to 4.

At the right edge, take a selection end of 8, a length of 10, no pairs and a count of 5. The present loop counts one char, then finds 8 plus 2 equal to 10 and sets afterChars to the remaining 2. The new loop moves deleteTo to 9 and then 10, where its condition fails. Both delete from 8 to 10. With a count of zero neither loop body runs, and BufferEdits.delete still receives an empty range on that side, just as today.

The one thing that deserves care is that the selection start is now read once, before the first deletion, whereas the second delete call currently reads it again afterwards. The first deletion begins at the selection end, so no text before that point shifts and both saved offsets still mean the same places. The order of the two deletions therefore has to stay, and the comment there should give this reason. The description at the top also speaks of a char count, which should become an offset.

Tests should pin the results and not the loops: a pair directly before and directly after the selection, a pair touching either edge of the text, a lone surrogate, counts larger than the available text, and a non-empty selection with deletions on both sides. The last case matters most, since it is the one that would expose a stale offset in the second deletion.

@@ -1,7 +1,7 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * an editing buffer, applied as a function on that buffer. Each count is first turned into a char
- * count by scanning outward from the selection, where a high-low surrogate pair counts as one code
+ * offset by scanning outward from the selection, where a high-low surrogate pair counts as one code
  * point. The scan stops at the text edges, so a count larger than the available text deletes
  * everything on that side.
  */
@@ -27,49 +27,30 @@
         if (before < 0 || after < 0) {
             ArgumentChecks.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
-        int beforeChars = 0;
-        for (int codePoint = 0; codePoint < before; codePoint++) {
-            int next = beforeChars + 1;
-            // This check clamps at the text start. With start 1 and before 3, the first pass has
-            // next 1, and 1 <= 1 holds, so only the single char before the cursor is taken.
-            if (TextRangeUtils.start(buffer.selection) <= next) {
-                beforeChars = TextRangeUtils.start(buffer.selection);
-                break;
-            }
-            // trail is the char just beyond the span counted so far, and lead is the one further
-            // out. Together they decide whether one or two chars make up this code point.
-            char lead = buffer.text.charAt(TextRangeUtils.start(buffer.selection) - next - 1);
-            char trail = buffer.text.charAt(TextRangeUtils.start(buffer.selection) - next);
+        int selectionStart = TextRangeUtils.start(buffer.selection);
+        // deleteFrom moves left by one code point per pass and goes no further than the text start.
+        int deleteFrom = selectionStart;
+        for (int codePoint = 0; codePoint < before && deleteFrom > 0; codePoint++) {
+            deleteFrom--;
             // A surrogate pair counts as a single code point.
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                beforeChars += 2;
-            } else {
-                beforeChars = next;
+            if (deleteFrom > 0 && Character.isSurrogatePair(buffer.text.charAt(deleteFrom - 1), buffer.text.charAt(deleteFrom))) {
+                deleteFrom--;
             }
         }
-        int afterChars = 0;
-        for (int codePoint = 0; codePoint < after; codePoint++) {
-            int next = afterChars + 1;
-            // This check clamps at the text end. With end 8, length 10 and no pairs, pass 0 counts
-            // one char; pass 1 has next 2, and 10 >= 10 holds, so the remaining 2 chars are taken.
-            if (TextRangeUtils.end(buffer.selection) + next >= buffer.text.length()) {
-                afterChars = buffer.text.length() - TextRangeUtils.end(buffer.selection);
-                break;
-            }
-            // lead is the char right after the counted span and trail the one after it, so a pair
-            // here advances the count by two.
-            char lead = buffer.text.charAt(TextRangeUtils.end(buffer.selection) + next - 1);
-            char trail = buffer.text.charAt(TextRangeUtils.end(buffer.selection) + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                afterChars += 2;
-            } else {
-                afterChars = next;
+        int selectionEnd = TextRangeUtils.end(buffer.selection);
+        int textLength = buffer.text.length();
+        // deleteTo mirrors this to the right and goes no further than the text end.
+        int deleteTo = selectionEnd;
+        for (int codePoint = 0; codePoint < after && deleteTo < textLength; codePoint++) {
+            deleteTo++;
+            if (deleteTo < textLength && Character.isSurrogatePair(buffer.text.charAt(deleteTo - 1), buffer.text.charAt(deleteTo))) {
+                deleteTo++;
             }
         }
         // The range after the end is removed first. That deletion lies wholly after the selection
-        // start, so the next line can still measure back from the start.
-        BufferEdits.delete(buffer, TextRangeUtils.end(buffer.selection), TextRangeUtils.end(buffer.selection) + afterChars);
-        BufferEdits.delete(buffer, TextRangeUtils.start(buffer.selection) - beforeChars, TextRangeUtils.start(buffer.selection));
+        // start, so deleteFrom and selectionStart still mark the same places in the text.
+        BufferEdits.delete(buffer, selectionEnd, deleteTo);
+        BufferEdits.delete(buffer, deleteFrom, selectionStart);
         return Unit.INSTANCE;
     }
 }
